The genre list in the drawer gives no sign of which group is currently chosen. A tap is passed on to the listener, but every row looks the same before and after, so when the drawer is opened again the user cannot tell which genre they are browsing. The list should mark the chosen group. A tap should mark it at once. The screen that owns the list should also be able to set or clear the mark itself, for example when it restores a previous choice. The mark must stay on the right group when the genre list is reloaded or rows are recycled.

Today the adapter keeps only the listener and a reference to the RadioList singleton. onBindViewHolder fetches the group at the position from radioList.getGenres() and calls holder.bindView(group). That sets the title and the station count and nothing else. ViewHolder.onClick forwards the holder's last bound group to the OnGroupClickListener. The drawer fragment builds the adapter with this::selectGroup, so the fragment learns of the choice, but the adapter never learns of it and has no state that could make one row look different from the rest.

Selection is this adapter's business, so the state belongs here rather than in each caller. It needs three things. It has to remember the chosen group. It has to be told when that changes, either by a tap or by the owning screen. And it has to pass a "selected or not" flag into the row binding so a recycled holder is always repainted to match its current group.

What exactly gets remembered matters. A position would drift as soon as the genre list is rebuilt or reordered, which the header comment warns can happen at any time because counts and rows are read fresh on every call. Holding the GroupItem reference would fail if the list is rebuilt with new objects. The group's id is what the file already uses to identify a group: bindView passes group.id to getByGenre. So I store the id, in a field selectedGroupId, with null meaning "nothing selected". I compare ids with java.util.Objects.equals so the check does not depend on how GroupItem declares its id. The field is typed Object, so a primitive id is boxed and a reference id is kept as is. isSelected also refuses a match while nothing is selected, so a group with a null id can never look selected by accident.

The public entry point is setSelectedGroup(GroupItem), and null clears the mark. It returns early when the id is unchanged. Otherwise it finds the old position by scanning getGenres() for a matching id, stores the new id, finds the new position the same way, and calls notifyItemChanged for each position that exists. Only the two affected rows are rebound. A full notifyDataSetChanged is avoided, which would also recompute every row's station count through getByGenre. If the old group is no longer in the list, its lookup yields RecyclerView.NO_POSITION and is skipped. The same happens for a new id that is not present. In that case the id is still stored, so the row lights up once the genres are reloaded and the caller notifies the adapter.

For taps, I could make ViewHolder non-static or hand it a reference to the adapter. The existing comment in onCreateViewHolder values holders reporting without reaching back to the adapter, and the static holder keeps that shape. So I keep the static holder and its constructor, and pass it a method reference to a private onHolderClicked instead of the raw listener. That method marks the group, then forwards it to the caller's listener. The order matters. If the fragment's selectGroup closes the drawer or reloads data, the adapter already holds the new selection by then. I rewrite the comment in onCreateViewHolder to say what the holder now receives. The header comment also gains a sentence about the mark, since "reports row taps" no longer describes everything a tap does.

On the visual side, bindView gains an overload that takes a boolean. It calls itemView.setActivated(selected) so a row background with an activated state reacts. Whether rv_item_group's background actually declares one still has to be checked, so I also make the title bold when selected and normal otherwise, via tvTitle.setTypeface(null, style). That needs an android.graphics.Typeface import. It resets the title to the default face, which is probably what the layout uses anyway; a custom font on that view would be lost. Both the activated state and the style are set on every bind, in both directions, so a holder recycled from a selected row is cleared. The old one-argument bindView stays and delegates with false, in case anything else binds a holder directly.

Here is an example. Take genres A, B and C at positions 0 to 2, with B's id being, say, 2, and nothing selected. Tapping B today calls selectGroup(B) and leaves all three rows drawn alike. With the change, the tap reaches onHolderClicked. selectedGroupId goes from null to B's id. The old lookup gives NO_POSITION and the new one gives 1, so only position 1 is notified. It rebinds as activated with a bold title, and then selectGroup(B) runs exactly as before. A later tap on C looks up positions 1 and 2, rebinds both, and moves the mark. Tapping B again while it is already marked hits the early return, so nothing is rebound, but the listener is still called, just as it is today.

A second example is a genre reload that puts a new group in front of B. B moves to position 2. The caller notifies the adapter as the header comment already requires, onBindViewHolder asks isSelected for each group, and the mark follows B to its new row because it is keyed by id rather than position.

Callers see no forced change. GroupsRVAdapter(this::selectGroup) still compiles and still receives every tap with the same group. Titles and counts render exactly as before. The new setSelectedGroup is optional. A test should pin down several behaviours: a tap marks the group before the listener runs; setSelectedGroup(null) clears the mark and notifies only the previously marked position; setting the same group twice sends no notification; and rebinding a recycled holder for an unselected group clears both the activated state and the bold title.

@@ -4,10 +4,13 @@
  * onBindViewHolder read the singleton's genre list on each call instead of keeping a copy. The
  * caller must therefore notify the adapter whenever the genres change, or positions and count can
  * disagree. A tap travels from the row binding to ViewHolder.onClick, which passes on the group
- * last bound to that holder.
+ * last bound to that holder. The adapter also marks one group as selected, kept by id so the mark
+ * follows the group when the genre list is rebuilt; a tap selects the tapped group before the
+ * listener hears of it, and the owning screen can set or clear the mark with setSelectedGroup.
  */
 package com.garrorel.pcradip.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.garrorel.pcradip.data.GroupItem;
 import com.garrorel.pcradip.data.RadioList;
 
+import java.util.Objects;
+
 public class GroupsRVAdapter extends RecyclerView.Adapter<GroupsRVAdapter.ViewHolder>
 {
 	public interface OnGroupClickListener
@@ -30,11 +35,57 @@
 
 	private final OnGroupClickListener clickListener;
 	RadioList radioList;
+	// Id of the group shown as selected, or null when none is. Kept as an id rather than a position
+	// or a GroupItem so the mark survives the genre list being rebuilt or reordered.
+	private Object selectedGroupId;
 
 	public GroupsRVAdapter(OnGroupClickListener clickListener)
 	{
 		this.radioList = RadioList.getInstance();
 		this.clickListener = clickListener;
+	}
+
+	public void setSelectedGroup(GroupItem group)
+	{
+		Object newId = group == null ? null : group.id;
+		if (Objects.equals(newId, selectedGroupId))
+		{
+			return;
+		}
+
+		int oldPosition = positionOfGroupId(selectedGroupId);
+		selectedGroupId = newId;
+		int newPosition = positionOfGroupId(newId);
+
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isSelected(GroupItem group)
+	{
+		return selectedGroupId != null && Objects.equals(selectedGroupId, group.id);
+	}
+
+	private int positionOfGroupId(Object id)
+	{
+		if (id == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < radioList.getGenres().size(); i++)
+		{
+			if (Objects.equals(id, radioList.getGenres().get(i).id))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -49,16 +100,23 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		GroupItem group = radioList.getGenres().get(position);
-		holder.bindView(group);
+		holder.bindView(group, isSelected(group));
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_group, parent, false);
-		// Each holder gets the adapter's listener so its onClick can report without reaching back
-		// to the adapter.
-		return new ViewHolder(itemView, clickListener);
+		// Each holder gets a listener that marks the tapped group and then reports it, so its
+		// onClick needs no reference back to the adapter.
+		return new ViewHolder(itemView, this::onHolderClicked);
+	}
+
+	private void onHolderClicked(GroupItem group)
+	{
+		// Select first so the caller already sees the new mark if it reloads or closes the list.
+		setSelectedGroup(group);
+		clickListener.onGroupClicked(group);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -79,8 +137,16 @@
 
 		public void bindView(GroupItem group)
 		{
+			bindView(group, false);
+		}
+
+		public void bindView(GroupItem group, boolean selected)
+		{
 			this.group = group;
 
+			// Set in both directions so a holder recycled from the selected row is cleared.
+			itemView.setActivated(selected);
+			tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tvTitle.setText(group.name);
 			// The count is worked out on every bind by asking RadioList for the stations of this
 			// group id and taking the array length; a group with no stations shows "0".
